The schema constants define the three tables but no indexes. Downloads, playlist entries and views are probably looked up by program id or by status, so every such lookup scans the whole table, and that gets slower as downloads and view records pile up. Lookup indexes for the common columns are wanted, in a form that works on brand-new databases and also on ones that already hold data. The downloads, playlist and views CREATE statements also spell out the key column name by hand instead of using the key-column constants. They should be built from those constants without changing the resulting SQL.

This interface holds only SQL text and names. For each of downloads, playlist and views it defines a table name, the column names, a CREATE TABLE statement and a DROP TABLE IF EXISTS statement. At the end, CREATE_TABLES and DROP_TABLES collect those statements in the same table order. The database helper probably runs CREATE_TABLES on create and DROP_TABLES on upgrade. Nothing in the file describes an index, so every WHERE clause on a column other than the u_id key is a full scan.

The lookups that most need help follow from the columns and their comments. DOWNLOADS_STATUS holds an integer download state that the DownloadDBHandler methods write from their status argument, so listing downloads in one state filters on status. Reads and deletes by program are probably keyed on DOWNLOADS_PROGRAM_ID. The playlist table has a program_id, which is probably checked to see whether a program is already in the playlist, and a cat_id that PlaylistDBHander reads. The views table records start and stop times with a status, and probably gets scanned for rows in a given status or for one prog_id. So I want six single-column indexes: downloads on program_id and status, playlist on program_id and cat_id, and views on prog_id and status.

I keep the index statements out of CREATE_TABLES and out of DROP_TABLES. Those arrays are documented as being in matching table order, one entry per table, and a caller may rely on that pairing or on their length. Putting six index statements into them would change what every existing caller runs and break the one-per-table shape. I add two separate arrays instead, CREATE_INDEXES and DROP_INDEXES, in matching order. They are grouped by table in the same downloads, playlist, views order as the table arrays.

I use CREATE INDEX IF NOT EXISTS on purpose. A device that installed the app earlier already has the three tables and no indexes. The helper can run CREATE_INDEXES on upgrade, or even on every open, and the statements just do nothing once the indexes exist. This matches how DROP_TABLES uses IF EXISTS, and it means adding indexes needs no version-specific migration and never touches row data. The drop side uses DROP INDEX IF EXISTS for the same reason.

Each index gets a name constant next to its statements, such as DOWNLOADS_INDEX_STATUS. That way the CREATE and DROP statements cannot drift apart, just as the table name constants keep CREATE TABLE and DROP TABLE in step. In SQLite, index names share a namespace with table names, so I prefix every name with idx_ and the table name. An index can then never clash with a table or with an index on another table's column of the same name. This matters because program_id and status each appear in more than one table.

As an example, CREATE_INDEX_DOWNLOADS_STATUS comes out as "CREATE INDEX IF NOT EXISTS idx_downloads_status ON downloads(status)". CREATE_INDEX_VIEWS_PROG_ID comes out as "CREATE INDEX IF NOT EXISTS idx_views_prog_id ON views(prog_id)". The matching drop statements are "DROP INDEX IF EXISTS idx_downloads_status" and "DROP INDEX IF EXISTS idx_views_prog_id". Every column part comes from the existing column constants, so a renamed column constant still lines up with the index.

Order matters: an index statement fails with "no such table" if its table does not exist yet. The comment on CREATE_INDEXES has to say these run after CREATE_TABLES. On the drop side, SQLite removes a table's indexes when the table is dropped, so running DROP_TABLES already clears them. DROP_INDEXES is only needed to remove the indexes while keeping the data. I state that in the comment so nobody runs both arrays out of habit and expects it to matter.

The second weakness is smaller but belongs to the same job of deriving every schema statement from the constants. All three CREATE statements write the key column as the bare literal "( u_id INTEGER PRIMARY KEY AUTOINCREMENT". The downloads table carries a comment admitting that this literal must stay equal to DOWNLOADS_U_ID because deletes and reads use the constant. I concatenate DOWNLOADS_U_ID, PLAYLIST_U_ID and VIEWS_U_ID instead. The value of each constant is "u_id", and I keep the leading "( " and the space before INTEGER. The strings therefore come out exactly as before. For example, CREATE_TABLE_DOWNLOADS still starts "CREATE TABLE downloads( u_id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id TEXT", both before and after the change. Existing databases are not affected, and a fresh install builds the identical table.

The downloads comment becomes false once the literal is gone, so I rewrite it to say the key name comes from DOWNLOADS_U_ID. The file header describes the interface as holding CREATE and DROP statements for three tables, and says the schema can be built or removed in one pass. I extend it to mention the index statements and their arrays. Otherwise the header would undersell what the interface now holds.

I leave every existing name in place: the table, column, CREATE, DROP, CREATE_TABLES and DROP_TABLES constants all keep their names and values. DownloadDBHandler's insert into DOWNLOADS_TABLE_NAME and PlaylistDBHander's lookup of PLAYLIST_CAT_ID see the same strings as today. I add no unique constraint, even though program_id might look like a natural unique key. That would change behaviour for data that already holds duplicates, and CREATE INDEX would fail on such a database. Plain non-unique indexes accept whatever rows are there.

Nothing runs the new arrays until the helper calls them. That wiring belongs to the helper, not to this constants interface. The intended use is to run CREATE_INDEXES after CREATE_TABLES on create, and again on upgrade so existing installs get the indexes too.

A test should pin the exact text of each CREATE TABLE statement to the values it produces today, so the key-column refactor is proven to be a no-op. It should check that CREATE_INDEXES and DROP_INDEXES have the same length, six, and that the entry at each position names the same index in both. On an in-memory SQLite database, it should run CREATE_TABLES, then CREATE_INDEXES twice to confirm the IF NOT EXISTS behaviour, then DROP_INDEXES twice and DROP_TABLES without error. It should also check that running CREATE_INDEXES before the tables exist fails, which documents the ordering rule.

@@ -2,7 +2,8 @@
  * Holds the SQLite table and column names and the CREATE and DROP statements for three tables:
  * downloads, playlist and views. Each table has an autoincrementing u_id key. CREATE_TABLES and
  * DROP_TABLES gather the statements in matching table order so the whole schema can be built or
- * removed in one pass.
+ * removed in one pass. Lookup indexes on the commonly filtered columns are defined per table and
+ * gathered in CREATE_INDEXES and DROP_INDEXES, kept apart from the one-per-table arrays.
  */
 package com.velritra.radio.database;
 
@@ -33,11 +34,11 @@
 	String DOWNLOADS_NEW = "new";
 	
 	/**
-	 * The key column is written as the literal u_id, which must stay equal to DOWNLOADS_U_ID
-	 * because deletes and reads look it up by that constant.
+	 * The key column takes its name from DOWNLOADS_U_ID, so deletes and reads that look it up by
+	 * that constant always match the schema.
 	 */
 	String CREATE_TABLE_DOWNLOADS = "CREATE TABLE "+ DOWNLOADS_TABLE_NAME 
-									+"( u_id INTEGER PRIMARY KEY AUTOINCREMENT"
+									+"( "+ DOWNLOADS_U_ID +" INTEGER PRIMARY KEY AUTOINCREMENT"
 									+", "+ DOWNLOADS_CAT_ID +" TEXT"
 									+", "+ DOWNLOADS_PROGRAM_ID +" TEXT"
 									+", "+ DOWNLOADS_PROGRAM_NAME +" TEXT"
@@ -48,6 +49,19 @@
 									+", "+ DOWNLOADS_NEW +" INTEGER"
 									+" )";
 	String DROP_TABLE_DOWNLOADS = "DROP TABLE IF EXISTS "+ DOWNLOADS_TABLE_NAME;
+	
+	/**
+	 * Downloads lookup indexes. IF NOT EXISTS lets them be applied to a database whose tables
+	 * already hold data, as often as needed, without failing.
+	 */
+	String DOWNLOADS_INDEX_PROGRAM_ID = "idx_downloads_program_id";
+	String DOWNLOADS_INDEX_STATUS = "idx_downloads_status";
+	String CREATE_INDEX_DOWNLOADS_PROGRAM_ID = "CREATE INDEX IF NOT EXISTS "+ DOWNLOADS_INDEX_PROGRAM_ID
+			+" ON "+ DOWNLOADS_TABLE_NAME +"("+ DOWNLOADS_PROGRAM_ID +")";
+	String CREATE_INDEX_DOWNLOADS_STATUS = "CREATE INDEX IF NOT EXISTS "+ DOWNLOADS_INDEX_STATUS
+			+" ON "+ DOWNLOADS_TABLE_NAME +"("+ DOWNLOADS_STATUS +")";
+	String DROP_INDEX_DOWNLOADS_PROGRAM_ID = "DROP INDEX IF EXISTS "+ DOWNLOADS_INDEX_PROGRAM_ID;
+	String DROP_INDEX_DOWNLOADS_STATUS = "DROP INDEX IF EXISTS "+ DOWNLOADS_INDEX_STATUS;
 	
 	/**
 	 * User specific playlist table, columns, create/drop statements
@@ -62,7 +76,7 @@
 	String PLAYLIST_PLAYER_URL = "program_image";
 	
 	String CREATE_TABLE_PLAYLIST = "CREATE TABLE "+ PLAYLIST_TABLE_NAME 
-			+"( u_id INTEGER PRIMARY KEY AUTOINCREMENT"
+			+"( "+ PLAYLIST_U_ID +" INTEGER PRIMARY KEY AUTOINCREMENT"
 			+", "+ PLAYLIST_CAT_ID +" TEXT"
 			+", "+ PLAYLIST_PROGRAM_ID +" TEXT"
 			+", "+ PLAYLIST_PROGRAM_NAME +" TEXT"
@@ -71,6 +85,18 @@
 			+", "+ PLAYLIST_PLAYER_URL +" TEXT"
 			+" )";
 	String DROP_TABLE_PLAYLIST = "DROP TABLE IF EXISTS "+ PLAYLIST_TABLE_NAME;
+	
+	/**
+	 * Playlist lookup indexes, by program and by category.
+	 */
+	String PLAYLIST_INDEX_PROGRAM_ID = "idx_playlist_program_id";
+	String PLAYLIST_INDEX_CAT_ID = "idx_playlist_cat_id";
+	String CREATE_INDEX_PLAYLIST_PROGRAM_ID = "CREATE INDEX IF NOT EXISTS "+ PLAYLIST_INDEX_PROGRAM_ID
+			+" ON "+ PLAYLIST_TABLE_NAME +"("+ PLAYLIST_PROGRAM_ID +")";
+	String CREATE_INDEX_PLAYLIST_CAT_ID = "CREATE INDEX IF NOT EXISTS "+ PLAYLIST_INDEX_CAT_ID
+			+" ON "+ PLAYLIST_TABLE_NAME +"("+ PLAYLIST_CAT_ID +")";
+	String DROP_INDEX_PLAYLIST_PROGRAM_ID = "DROP INDEX IF EXISTS "+ PLAYLIST_INDEX_PROGRAM_ID;
+	String DROP_INDEX_PLAYLIST_CAT_ID = "DROP INDEX IF EXISTS "+ PLAYLIST_INDEX_CAT_ID;
 	
 	/*
 	 *Table Views
@@ -84,7 +110,7 @@
 	String VIEWS_STATUS = "status";
 	
 	String CREATE_TABLE_VIEWS = "CREATE TABLE "+ VIEWS_TABLE_NAME 
-			+"( u_id INTEGER PRIMARY KEY AUTOINCREMENT"
+			+"( "+ VIEWS_U_ID +" INTEGER PRIMARY KEY AUTOINCREMENT"
 			+", "+ VIEWS_TYPE +" TEXT"
 			+", "+ VIEWS_START +" TEXT"
 			+", "+ VIEWS_STOP +" TEXT"
@@ -94,6 +120,18 @@
 	
 	String DROP_TABLE_VIEWS = "DROP TABLE IF EXISTS "+ VIEWS_TABLE_NAME;
 	
+	/**
+	 * Views lookup indexes, by program and by status.
+	 */
+	String VIEWS_INDEX_PROG_ID = "idx_views_prog_id";
+	String VIEWS_INDEX_STATUS = "idx_views_status";
+	String CREATE_INDEX_VIEWS_PROG_ID = "CREATE INDEX IF NOT EXISTS "+ VIEWS_INDEX_PROG_ID
+			+" ON "+ VIEWS_TABLE_NAME +"("+ VIEWS_PROG_ID +")";
+	String CREATE_INDEX_VIEWS_STATUS = "CREATE INDEX IF NOT EXISTS "+ VIEWS_INDEX_STATUS
+			+" ON "+ VIEWS_TABLE_NAME +"("+ VIEWS_STATUS +")";
+	String DROP_INDEX_VIEWS_PROG_ID = "DROP INDEX IF EXISTS "+ VIEWS_INDEX_PROG_ID;
+	String DROP_INDEX_VIEWS_STATUS = "DROP INDEX IF EXISTS "+ VIEWS_INDEX_STATUS;
+	
 	
 	//Adding all at one place
 	String CREATE_TABLES[]={CREATE_TABLE_DOWNLOADS, CREATE_TABLE_PLAYLIST, CREATE_TABLE_VIEWS};
@@ -102,4 +140,20 @@
 	 * tables without failing.
 	 */
 	String DROP_TABLES[]={DROP_TABLE_DOWNLOADS,DROP_TABLE_PLAYLIST,DROP_TABLE_VIEWS};
+	
+	/**
+	 * Index statements grouped by table in the same order as CREATE_TABLES. They must run after
+	 * CREATE_TABLES, since an index needs its table; IF NOT EXISTS makes them safe to re-run on an
+	 * existing database.
+	 */
+	String CREATE_INDEXES[]={CREATE_INDEX_DOWNLOADS_PROGRAM_ID, CREATE_INDEX_DOWNLOADS_STATUS,
+			CREATE_INDEX_PLAYLIST_PROGRAM_ID, CREATE_INDEX_PLAYLIST_CAT_ID,
+			CREATE_INDEX_VIEWS_PROG_ID, CREATE_INDEX_VIEWS_STATUS};
+	/**
+	 * Same order as CREATE_INDEXES. Dropping a table already removes its indexes, so these are only
+	 * needed to remove the indexes while keeping the data.
+	 */
+	String DROP_INDEXES[]={DROP_INDEX_DOWNLOADS_PROGRAM_ID, DROP_INDEX_DOWNLOADS_STATUS,
+			DROP_INDEX_PLAYLIST_PROGRAM_ID, DROP_INDEX_PLAYLIST_CAT_ID,
+			DROP_INDEX_VIEWS_PROG_ID, DROP_INDEX_VIEWS_STATUS};
 }
